Timeline rows cut long text without telling the reader. The title stops after one line and the description after two, nothing marks that more text exists, and the row offers no way to read the rest. A memo longer than that is effectively unreadable here.

Show an ellipsis wherever a title or description is cut, and let the reader tap such a row to see both in full, then tap again to close it. Rows whose text already fits should look the same and not respond to taps. Screen readers should be able to open and close a row too.

The row limits its two main texts with fixed numbers: the title `Text` has `maxLines = 1` and the description `Text` has `maxLines = 2`. Neither passes an `overflow`, so the default applies and surplus text simply isn't drawn. Because text wraps at word boundaries, the last visible line often ends on a whole word and reads like a finished sentence. The reader cannot tell a short memo from a long one that has been cut.

The row is also inert. Its modifier is only `fillMaxWidth()` and a vertical padding of 6dp, so there is nothing to tap. Raising the limits would make the timeline uneven and still cut the longest entries, and removing them would let one long memo push everything else off the screen. Keeping the compact form and opening a row on request suits a list better.

The ellipsis comes from `TextOverflow.Ellipsis` on both texts. For opening, I need one boolean per row that switches both limits to `Int.MAX_VALUE`. One switch for the whole row is simpler to use than separate ones for title and description: the two sit together, and someone who opens a memo wants all of it.

Where that boolean lives matters. The program calls this as `MemoTabItemContent(list)(this, i)`, building a fresh instance on each call, so a property on the class would be forgotten whenever the caller recomposes. It has to be remembered inside `invoke`, where Compose ties it to the position in the composition. Letting the caller hold it would work as well, but would force a new parameter on a call that has no need of one.

Remembering by position has its own trap: if the list changes, the same slot can end up displaying a different activity, which would then appear already open. I key `expanded` on the title, the description and `createdAt`, so a different memo starts closed. Using the whole activity as the key would depend on how that class defines equality, and would also close the row when only something like its status changes. Two entries that agree in all three values would share the state, which does little harm since their text is identical.

A row should only accept taps when there is something to reveal. A character count cannot decide that, because it depends on width, font scale and the room the chip takes. The text layout already knows, so each `onTextLayout` records `hasVisualOverflow` in `titleCut` or `descCut`. Those callbacks must ignore layouts made while the row is open: with no effective limit nothing overflows, both flags would turn false, and the row would lose the tap that closes it. Hence the `!expanded` check. After closing, the texts are measured with the short limits again and the flags follow the current width.

The two flags are keyed on their own string rather than on the activity. If only the date changes, the text need not be measured again, and a flag reset to false might then stay wrong. Keyed on the string, a flag resets exactly when new text has to be measured. If a description goes from long to null, its flag starts again at false and the row does not remain tappable on its account.

For a row that fits, I add no click modifier at all instead of passing `enabled = false` to `clickable`. A disabled clickable still marks the row as a disabled control for accessibility services, which would be misleading on a plain memo. When the row can open, `clickable` goes before the padding so the 6dp above and below also take the tap. The `expand` and `collapse` semantics actions tell a screen reader what it can do, and need no hard-coded wording in any particular language.

Take a title that fits on one line and a description that wraps to five. Today lines one and two are drawn and three to five are lost without a sign. With the change the closed row draws two lines, the second ending in an ellipsis, and `descCut` becomes true; a tap sets `expanded`, the limit becomes `Int.MAX_VALUE` and all five lines show; a second tap returns to two. Now take a null title and a one-line description: the title is drawn as "-", both flags stay false, the row keeps a plain `Modifier`, and it looks and behaves as it does now.

Two effects are worth accepting knowingly. Plain `remember` forgets an open row once it scrolls far enough to leave the composition, so it comes back closed; saving it across that would risk restoring the state onto a different memo in the same position. And since the title's row is centred vertically, the chip sits at the middle of a title that opens to several lines, which is reasonable. If some ancestor already handles taps on these rows, the new click would take precedence on cut rows; that still has to be checked, though it seems unlikely.

A Compose test should use a fixed narrow width and pin down that a long description gives the row a click action, that a tap makes it taller, and that a second tap restores its height. It should also cover a long title on its own, a short memo with no click action, and an open row whose list is swapped for one with another long memo at the same index, which must start closed.

@@ -3,10 +3,14 @@
  * by activity type, then a column holding the title with an optional status chip, an optional
  * description, and a date-and-author footer. The item is looked up by position, so the index must
  * come from the same list this class was built with.
+ *
+ * A title or description too long for the compact row ends in an ellipsis. Tapping such a row
+ * shows both in full, and tapping it again closes it. Rows whose text fits do not react to taps.
  */
 package com.daldezo.os.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +25,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,8 +47,32 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Throws if the index is out of range for items.
         val activity = items[index]
+        // Keyed on the memo's content, so a row that comes to show another memo starts closed.
+        var expanded by remember(activity.title, activity.description, activity.createdAt) {
+            mutableStateOf(false)
+        }
+        // Whether the closed row cuts each text. Each flag is keyed on its own text, because a new
+        // text is always measured again and sets the flag afresh.
+        var titleCut by remember(activity.title) { mutableStateOf(false) }
+        var descCut by remember(activity.description) { mutableStateOf(false) }
+        // A row with nothing to reveal gets no click at all; a disabled one would still be
+        // announced as a control by screen readers.
+        val toggle = if (titleCut || descCut) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+        } else {
+            Modifier
+        }
         Row(
-            Modifier.fillMaxWidth().padding(vertical = 6.dp),
+            // The toggle comes before the padding so that the padding takes taps too.
+            Modifier.fillMaxWidth().then(toggle).padding(vertical = 6.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -59,14 +95,17 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) lets the title fill the space before the chip and cut off at one
-                    // line; a null title shows "-".
+                    // weight(1f) lets the title fill the space before the chip. It is cut off at
+                    // one line until the row is opened; a null title shows "-".
                     Text(
                         activity.title ?: "-",
                         fontWeight = FontWeight.Bold,
                         color = MaterialTheme.colorScheme.onSurface,
                         fontSize = 14.sp,
-                        maxLines = 1,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis,
+                        // An open row never overflows, so only closed layouts may set the flag.
+                        onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
                         modifier = Modifier.weight(1f)
                     )
                     val st = activity.status
@@ -81,7 +120,9 @@
                         desc,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 12.sp,
-                        maxLines = 2
+                        maxLines = if (expanded) Int.MAX_VALUE else 2,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { if (!expanded) descCut = it.hasVisualOverflow }
                     )
                 }
                 Spacer(Modifier.height(3.dp))
